The recharge list forgets the user's choice as soon as it is made. Tapping a price hands the item to the callback, but the adapter keeps no record of which item was picked and every row is drawn the same way afterwards. So the screen cannot show which package is chosen, and the hosting screen cannot ask the list for the current choice later, for example before confirming a payment.

The list should remember the tapped item, mark only that row as selected, and let the caller read, set or clear the choice. The choice should stay with the same item when rows are added to the list.

Today every row is inflated fresh in getView. The amount and the "￥"-prefixed price are filled in, the promotion text is shown or hidden, and a click listener goes on the price view. That listener checks callBack at click time and, if one is set, passes the row's ChargeGoodsBean to onClickCharge. Nothing else happens on a tap. The adapter stores no state about the tap and never calls notifyDataSetChanged. Every row therefore looks identical before and after the user picks one, and once the callback returns, the adapter cannot answer the question "which item is chosen?".

Callers depend on the current shape. The activity builds the adapter with a null list and sets a ChareAdapterCallback. It fills rows by calling getListData().add(cgb), which mutates the adapter's own list. All of that must keep compiling and behaving as it does. The callback must still fire on every tap with the same bean. The new behaviour is purely additive: remember the choice, expose it, and reflect it in the row's selected state.

The main design decision is what to store. A position index is the obvious choice in an adapter, but it is fragile here. The list is handed out through getListData and mutated from outside, and the activity appends to it directly. If a row is ever inserted before the chosen one, or the list is refilled, a stored index would silently point at a different package. I store the ChargeGoodsBean itself in a new selectedGoods field. The selection then follows the item. The position can be computed when asked, with listData.indexOf, which gives -1 when the item is gone.

Identity versus equality needs care. I use equals consistently. The private isSelected helper compares with selectedGoods.equals(cgb) after a null check, and the public getters use contains and indexOf, which are also based on equals. If ChargeGoodsBean does not override equals, which is probably the case, this reduces to identity, and all three agree either way. Mixing == in getView with equals in indexOf could make a row look selected while getSelectedPosition reports something else, so I avoid that.

For the visible state I use View.setSelected on the inflated row, right before it is returned. On a ViewGroup, setSelected is dispatched to the children, so the price, amount and promotion views all enter the selected state together. A state-list background or text colour in the row layout can then show the choice. The layout probably does not have such a selector yet, so until one exists the state is set but may not change anything on screen. Styling belongs to the layout, not to this class. I prefer this to setting colours or backgrounds in Java, which would hard-code appearance into the adapter and need extra resources.

The click handler changes order slightly. It records selectedGoods = cgb, calls notifyDataSetChanged so the previously selected row is redrawn unselected and the new one selected, and only then calls the callback if one is set. Recording first matters: code inside onClickCharge can call getSelectedGoods or getSelectedPosition and get the item just tapped. The existing comment about reading callBack at click time stays true. I extend it to say that the selection is recorded even when no callback is set. A tap with no callback used to do nothing at all. Now it still selects, which is the point of the feature.

The public surface is small. getSelectedGoods returns the stored item only while the list still contains it, and null otherwise, so a caller never receives a package that is no longer offered. getSelectedPosition returns the index or -1. setSelectedGoods lets the host preselect an item, for example a default package after loading, and it redraws. clearSelection just delegates to setSelectedGoods(null). Passing an item that is not in the list is harmless: no row matches isSelected and getSelectedGoods reports null.

Take an example with a list holding A (price 30) and B (price 60), where the user taps B's price. Under the current lines, onClickCharge receives B, both rows keep the same state, and there is no way to ask the adapter about the choice afterwards. Under the new lines, onClickCharge still receives B. getSelectedGoods returns B and getSelectedPosition returns 1. After the redraw, row 1 is built with setSelected(true) and row 0 with setSelected(false). If the activity then appends C through getListData().add and notifies, the selection stays on B at position 1. If the user then taps A, the selection moves to A at position 0 and B's row is drawn unselected.

Now suppose the list is cleared and refilled with new bean instances. getSelectedGoods returns null, because the stored bean is no longer contained, and no row is drawn as selected, even though the selectedGoods field still holds the old reference. That is the intended outcome: the user has not picked anything from the new list.

The constructor still replaces a null list with an empty ArrayList, so getSelectedPosition and getSelectedGoods never dereference null. The selection starts as null, so a fresh adapter behaves exactly as today until the first tap or an explicit setSelectedGoods call. getView still ignores convertView and inflates a new row each time, so there is no recycled view that could carry a stale selected state. Every row gets its state set explicitly, true or false.

The header comment currently says that a tap passes the bean to the callback. That is no longer the whole story, so I update it to describe the remembered selection, the redraw, and that the choice is tracked by item rather than by position. The existing sentence about getListData returning the same list stays.

A test should pin down several behaviours. After a tap on a row, the callback receives that row's bean and getSelectedGoods returns the same bean before the callback even runs. Only the tapped row's view reports isSelected() as true on the next getView pass. getSelectedPosition follows the item when rows are appended. After the item is removed from the list, getSelectedGoods returns null and getSelectedPosition returns -1. clearSelection resets everything. Tapping with no callback set must not throw and must still select.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of purchasable charge items and reports which one the user taps. Each row shows the
  * item's amount, its price after a "￥" prefix, and a promotion text that is hidden when empty. A
- * tap on the price passes that row's ChargeGoodsBean to the callback set through setCallBack. The
- * adapter keeps the list it is given, so getListData returns that same list.
+ * tap on the price marks that row's ChargeGoodsBean as the selected item, redraws the list so only
+ * that row is in the selected state, and then passes the bean to the callback set through
+ * setCallBack. The selection is kept by item rather than by position, so it stays with the same
+ * item when rows are added to the list. The adapter keeps the list it is given, so getListData
+ * returns that same list.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -31,6 +34,10 @@
 
 	private List<ChargeGoodsBean> listData;
 
+	// The item the user tapped last, or null if nothing is selected. The item itself is kept
+	// instead of its position because callers change the list through getListData.
+	private ChargeGoodsBean selectedGoods;
+
 	private Context mContext;
 
 	public ChargeAdapter(List<ChargeGoodsBean> listData, Context mContext) {
@@ -46,6 +53,38 @@
 
 	public List<ChargeGoodsBean> getListData() {
 		return listData;
+	}
+
+	// Returns the selected item, or null if nothing is selected or the selected item is no longer
+	// in the list.
+	public ChargeGoodsBean getSelectedGoods() {
+		if (selectedGoods != null && listData.contains(selectedGoods)) {
+			return selectedGoods;
+		}
+		return null;
+	}
+
+	// Returns the position of the selected item in the list, or -1 if there is none.
+	public int getSelectedPosition() {
+		if (selectedGoods == null) {
+			return -1;
+		}
+		return listData.indexOf(selectedGoods);
+	}
+
+	// Selects the given item without calling the callback and redraws the list. Passing null
+	// clears the selection.
+	public void setSelectedGoods(ChargeGoodsBean cgb) {
+		selectedGoods = cgb;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedGoods(null);
+	}
+
+	private boolean isSelected(ChargeGoodsBean cgb) {
+		return selectedGoods != null && selectedGoods.equals(cgb);
 	}
 
 	@Override
@@ -74,12 +113,16 @@
 		onlyPrise.setText(cgb.getOnlyPrise());
 		TextView prise = (TextView) convertView.findViewById(R.id.charge);
 		prise.setText("￥" + cgb.getPrise());
-		// The listener reads callBack at click time, so a callback set after the row is drawn
-		// still receives the click, and no callback means the tap does nothing.
+		// The listener records the selection before calling back, so the callback can already
+		// read it through getSelectedGoods. It reads callBack at click time, so a callback set
+		// after the row is drawn still receives the click, and without a callback the tap only
+		// selects the row.
 		prise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectedGoods = cgb;
+				notifyDataSetChanged();
 				if (callBack != null) {
 					callBack.onClickCharge(cgb);
 				}
@@ -94,6 +137,9 @@
 			preferential.setText(cgb.getPreferential());
 			preferential.setVisibility(View.VISIBLE);
 		}
+		// setSelected on the row reaches its child views, so a state list in the row layout can
+		// show which item is chosen. Every row sets the state, so only the selected one is marked.
+		convertView.setSelected(isSelected(cgb));
 		return convertView;
 	}
 
